Each of the four constructors of the horizontal progress bar repeats the same two statements that create the paint and the clip path. The clip path field is also declared apart from the other drawing state, halfway down the class. Set up the drawing objects in one place, so that every constructor gets them the same way and a future constructor cannot forget them.

Right now the view has four constructors, one for each `View` super signature. After its own `super(...)` call, each one runs `paint = new Paint();` and `clipPath = new Path();`. The two objects never depend on the context, the attributes or the style arguments. They are just the reusable drawing state for `onDraw`. So the eight lines are pure repetition. The pattern is fragile too: if someone adds a constructor and forgets either line, `onDraw` hits a null `paint` or `clipPath` on the first frame. The declaration of `clipPath` also sits just above `onDraw`, away from `paint`, `width`, `height` and `radius`. That makes the view's state harder to take in at a glance.

One obvious fix is to make the constructors delegate to one another with `this(...)`. I don't want that here. `View(Context)` is not the same as `View(Context, null, 0, 0)`, and each constructor passes its arguments straight to the matching `super` overload on purpose. Chaining would quietly change which framework constructor runs. Another option is a private `init()` method called from each constructor. That still needs four call sites and the same discipline. Field initializers are simpler. Java runs them right after the `super(...)` call in every constructor, which is exactly when the explicit assignments run today. So `public Paint paint = new Paint();` and `public Path clipPath = new Path();` give the same objects at the same time, and the constructor bodies shrink to their `super` calls.

The fields stay `public` and keep their names and types. Anything outside the class that reads `paint` or `clipPath` still compiles. The data-binding class only holds a `HorizontalProgressBar` reference (`progressWithdrawalReal`) and calls no constructor directly. Inflation goes through the two-argument constructor, and it now gets the same objects as before. `onDraw` and `onMeasure` don't change at all. They still call `clipPath.reset()`, `clipPath.addRoundRect(...)` and `paint.setColor(...)` on the same kind of instances. I only move the `clipPath` declaration up next to `paint` with its initializer, and delete the old bare declaration above `onDraw`.

One edge case to check: could the framework call `onDraw` or `onMeasure` from inside the `View` super constructor, before the field initializers run? It doesn't. Measuring and drawing happen only after the view is attached. Today's assignments also run after `super(...)`, so the ordering is the same as before either way.

For example, `new HorizontalProgressBar(context)` today runs `super(context)` and then the two assignments, leaving `paint` and `clipPath` non-null. After the change it runs `super(context)` and then the two field initializers, with the same non-null result. Suppose the view is then measured at 200 by 20 with `max` 100 and `progress` 50. Both versions compute `rx` as 100 and draw the same clipped round rect. A test should build the view with each of the four constructors. It should assert that `paint` and `clipPath` are non-null, and that two views never share the same `Paint` or `Path` instance.

@@ -15,7 +15,8 @@
 public class HorizontalProgressBar extends View
 {
 
-    public Paint paint;
+    public Paint paint = new Paint();
+    public Path clipPath = new Path();
     public int width;
     public int height;
     public float radius;
@@ -26,29 +27,21 @@
     public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        paint = new Paint();
-        clipPath = new Path();
     }
 
     public HorizontalProgressBar(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
-        paint = new Paint();
-        clipPath = new Path();
     }
 
     public HorizontalProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        clipPath = new Path();
     }
 
     public HorizontalProgressBar(Context context)
     {
         super(context);
-        paint = new Paint();
-        clipPath = new Path();
     }
 
     public void setMax(int max)
@@ -66,8 +59,6 @@
     {
         return progress;
     }
-
-    public Path clipPath;
 
     @Override
     public void onDraw(Canvas canvas)
